The end of the fund list is handled wrongly in two situations. When the extra tail row is switched off, the last real item is still treated as the privacy row or the load-more footer, so its content never appears. When the footer is visible, the privacy row disappears, because the tail has room for only one of them.

With the tail off, every item should show as itself. Screens should also be able to opt in to showing the footer with the privacy row beneath it. Without opting in, lists with the tail on must look as they do today.

The trouble comes from how the tail is recognised. `getItemCount` only adds `otherItemCount` when `isShowFoot` is true, but `getItemViewType` never consults that flag. It compares the position with `getItemCount() - 1` and looks at `isFootVisible`. So the count knows whether a tail exists, while the type decision assumes that one always does.

The defaults are enough to show this. `isShowFoot` and `isFootVisible` both start as false. With five items the count is five, and position 4 satisfies `!isFootVisible && position == getItemCount() - 1`, so the fifth item gets the privacy view type. The outer condition in `onBindViewHolder` is false for the same position, so nothing is bound either. If `isFootVisible` is true while the tail is off, the same item is given the footer type instead. In both cases a real item is lost.

The second gap is one of capacity. The constructor registers create helpers for both the privacy row and the footer, yet sets `otherItemCount` to 1, and `isFootVisible` picks which of the two occupies that slot. With five items and the tail and footer both on, there are six rows and position 5 is the footer. The privacy row has no position at all, so a reader who reaches the end of a list with a visible footer never sees it.

Both problems have the same cure: decide in one place which position is the footer and which is the privacy row, and let the type and bind methods ask that. I want two predicates, `isFootPosition` and `isPrivacyPosition`, each of which starts by requiring `isShowFoot`. Once they do, the disabled tail stops claiming the last item, and the two-row case becomes a question of where the footer sits rather than another set of repeated comparisons.

Simply setting `otherItemCount` to 2 is tempting, but it does not work on its own. The comparisons only know the last position, so the row before it would fall through to `super.getItemViewType(position)` with an index beyond the items, which probably fails on the list lookup. It would also grow every list that has the tail on, including those that want a single row. I leave `otherItemCount` at 1 and let `getItemCount` add one more row only when both rows are really shown.

Showing both has to be opt-in. `FundIndexBroadFragment` constructs this adapter directly, and a list that currently ends in a footer should not gain a row unasked. A new flag, `isPrivacyBelowFoot`, starts as false and has the setter `setPrivacyBelowFoot`. While it is false and the tail is on, the footer test reduces to `isFootVisible` plus the last position, and the privacy test to `!isFootVisible` plus the last position, which are exactly the present conditions.

For the opted-in case, take five items with `isShowFoot`, `isFootVisible` and `isPrivacyBelowFoot` all true. The count becomes seven. `isFootPosition` looks two from the end and matches position 5, `isPrivacyPosition` matches position 6, and positions 0 to 4 match neither, so they keep their ordinary types. If the footer is then hidden, the count returns to six and position 5 is the privacy row. For the default flags with five items, the count stays five, and position 4 now reaches `super.getItemViewType(position)`.

An empty list needs care. `getItemViewType` returns 0 for it before any tail test, and binding returns early, so with the tail on it has one row of type 0. If the second row were counted there too, it would get a second row of the same type, which means nothing. `hasFootAndPrivacy` therefore also requires a non-empty `items`, and the empty list keeps its single extra row whatever the new flag says. The null check matches the way the neighbouring methods already treat `items`.

Refreshing is the next thing to settle. `setFootVisible` calls `notifyDataSetChanged`, while `setIsAllData` and `setShowFoot` only store their value and leave the refresh to the caller. I make `setPrivacyBelowFoot` follow the latter, since it is a configuration choice likely to be made alongside `setShowFoot`, and a separate refresh for each flag would be wasteful. The comment on `setFootVisible` lists the setters that do not refresh, so it has to mention the new one.

`FundPreferredBroadAdapter` extends this class and overrides both `onBindViewHolder` and `getItemViewType` with last-position tests of its own. It keeps working as it does now, since the new flag is off by default and the position of a single tail row is unchanged. It does not gain the correction for a disabled tail at its own last position, though, and turning on both rows there would make its tests disagree with the base class. I make the predicates protected so that it can adopt them later, and say in the setter's comment that such a subclass must do so first.

One behaviour change deserves a check before relying on it: a screen that leaves the tail off and still expects a privacy row at the end has been getting it at the cost of its last item. I think that is an accident rather than a use, but callers that never turn on `isShowFoot` should be looked at. The comments describing a single trailing row and a shared last-position test also stop being accurate, so they need to describe the new arrangement.

Tests should pin the count and the view type of every position for five items across the flag combinations: tail off with the footer flag both ways, tail on with each single row, and tail on with both rows. The tail-off cases should also bind position 4 and confirm that the item's content arrives. An empty list with all the flags on should report one row of type 0, which guards the exception in `hasFootAndPrivacy`. A last case should set `isPrivacyBelowFoot` with the footer hidden and expect a single privacy row.

@@ -1,8 +1,10 @@
 /*
- * Adds a trailing row to a multi-type list. When the tail is enabled, the item count grows by
+ * Adds trailing rows to a multi-type list. When the tail is enabled, the item count grows by
  * otherItemCount, and the last position becomes either a load-more footer or a privacy row,
- * depending on isFootVisible. getItemViewType and onBindViewHolder run the same last-position
- * test, so the view type given to that position matches how it is bound. The constructor registers
+ * depending on isFootVisible. With isPrivacyBelowFoot also set, a visible footer is followed by
+ * the privacy row, which takes one more position. When the tail is disabled, every row is an item.
+ * getItemViewType and onBindViewHolder both ask isFootPosition and isPrivacyPosition, so the view
+ * type given to a position matches how it is bound. The constructor registers
  * the footer and privacy create helpers on the shared binder.
  */
 package com.obdatro.business.fund.adapter;
@@ -23,6 +25,8 @@
     protected boolean isShowFoot = false;
     protected boolean isFootVisible = false;
     protected boolean isAllData = false;
+    //加载更多显示时，是否在其下方同时显示隐私条款
+    protected boolean isPrivacyBelowFoot = false;
     //其他的ItemView数量
     protected int otherItemCount = 0;
 
@@ -32,13 +36,14 @@
         super(binder, items);
         binder.addViewHolderCreateHelper(PrivacyViewHolder.class, mPrivacyHolderCreateHelper);
         binder.addViewHolderCreateHelper(FootMultiTypeBean.class, footCreateHelper);
-        // One extra row, used for either the footer or the privacy row.
+        // One extra row, used for either the footer or the privacy row. getItemCount adds a second
+        // one when both are shown.
         otherItemCount = 1;
     }
 
     /**
-     * Only this setter refreshes the list; setIsAllData and setShowFoot just store their flag, so
-     * the caller must refresh afterwards.
+     * Only this setter refreshes the list; setIsAllData, setShowFoot and setPrivacyBelowFoot just
+     * store their flag, so the caller must refresh afterwards.
      */
     public void setFootVisible(boolean footVisible) {
         isFootVisible = footVisible;
@@ -52,11 +57,11 @@
             //没有数据时不绑定
             return;
         }
-        // When the footer is hidden, the last row is the privacy row, and it is left unbound.
-        if (isFootVisible || position != getItemCount() - 1) {
+        // The privacy row is left unbound, whether it stands alone or below the footer.
+        if (!isPrivacyPosition(position)) {
             // The holder at this position must be a LoadMoreViewHolder; any other class would
             // throw on the cast.
-            if (isFootVisible && position == getItemCount() - 1) {
+            if (isFootPosition(position)) {
                 FootMultiTypeBean footInfo;
                 // isAllData picks the finished state; otherwise the footer shows the loading
                 // state.
@@ -77,9 +82,9 @@
     public int getItemViewType(int position) {
         if (items == null || items.size() == 0) {
             return 0;
-        } else if (!isFootVisible && position == getItemCount() - 1) {
+        } else if (isPrivacyPosition(position)) {
             return binder.getViewType(PrivacyViewHolder.class);
-        } else if (isFootVisible && position == getItemCount() - 1) {
+        } else if (isFootPosition(position)) {
             return binder.getViewType(FootMultiTypeBean.class);
         }
         return super.getItemViewType(position);
@@ -88,8 +93,13 @@
     @Override
     public final int getItemCount() {
         // Example: five items with isShowFoot true give six rows, and position 5 is the footer or
-        // the privacy row. With isShowFoot false the count is just five.
-        return !isShowFoot ? super.getItemCount() : super.getItemCount() + otherItemCount;
+        // the privacy row. When both are shown there are seven rows, with the footer at position 5
+        // and the privacy row at position 6. With isShowFoot false the count is just five.
+        if (!isShowFoot) {
+            return super.getItemCount();
+        }
+        int tailCount = hasFootAndPrivacy() ? otherItemCount + 1 : otherItemCount;
+        return super.getItemCount() + tailCount;
     }
 
     @Override
@@ -106,6 +116,44 @@
         holder.onViewDetachedFromWindow();
     }
 
+    /**
+     * Whether the tail holds both rows. An empty list never does: it keeps its single extra row,
+     * because getItemViewType returns type 0 for it whatever the flags are.
+     */
+    protected boolean hasFootAndPrivacy() {
+        return isShowFoot && isFootVisible && isPrivacyBelowFoot
+                && items != null && items.size() > 0;
+    }
+
+    /**
+     * The footer is the last row, or the one before it when the privacy row follows.
+     */
+    protected boolean isFootPosition(int position) {
+        if (!isShowFoot || !isFootVisible) {
+            return false;
+        }
+        int rowsFromEnd = hasFootAndPrivacy() ? 2 : 1;
+        return position == getItemCount() - rowsFromEnd;
+    }
+
+    /**
+     * The privacy row is always the last row, when there is one.
+     */
+    protected boolean isPrivacyPosition(int position) {
+        if (!isShowFoot || (isFootVisible && !hasFootAndPrivacy())) {
+            return false;
+        }
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Keeps the privacy row below a visible footer. A subclass that tests tail positions itself
+     * must switch to isFootPosition and isPrivacyPosition before turning this on.
+     */
+    public void setPrivacyBelowFoot(boolean privacyBelowFoot) {
+        isPrivacyBelowFoot = privacyBelowFoot;
+    }
+
     public void setIsAllData(boolean isAllData) {
         this.isAllData = isAllData;
     }
